The advanced student search bean takes whatever the search form sends. Empty text boxes arrive as empty strings, and typed values keep stray spaces. The search service therefore has to tell "not filtered" apart from "", "  " and padded names by itself. Nothing answers whether a search has any real criterion, so an all-blank form cannot be caught before it runs an unbounded query. Nothing tells exact identity lookups apart from name searches either.

The bean should be able to clean its criteria, trimming them and treating blanks as absent. It should do this in place or as a separate clean copy. It should report how many real criteria it holds, whether it holds any, and whether identity or name criteria are present. It should also be resettable for a fresh search. Existing getters, setters, constructors and copy() must behave exactly as today.

Today the bean is a plain holder. The no-argument constructor sets all ten String fields to null. The ten-argument constructor and the setters store exactly what they are given. The copy constructor and copy() move the values across through the getters. Nothing in it understands that these ten strings are search criteria, where null is supposed to mean "do not filter on this".

The gap comes from how such a bean gets filled. A search form bound to it hands over an empty string for every text field the user leaves alone, and whatever padding the user typed. The abstract findStudentSearchedFilter(SearcherStudentAdvanceVO searcher) on the enrollment session takes the bean as is. So every implementation has to check each field for null, empty and whitespace-only by itself, and trim before comparing. If one implementation forgets, a criterion of "" is probably treated as a real filter: either a match on an empty value or a LIKE that matches everything. The results are then subtly different from what the user asked for.

Take a bean with lastName set to "  Garcia ", firstName set to "" and everything else null. Under the present lines, getLastName() returns "  Garcia " and getFirstName() returns "". The service sees two non-null name criteria and no clue that one of them is empty. Once the criteria are normalized, getLastName() returns "Garcia" and getFirstName() returns null. Counting the criteria gives 1, the name group is present, and the identity group (IdMatriculatedStudent, identification) is absent.

A second case is a form submitted with every box blank. Today that bean holds ten empty strings, and nothing lets the caller notice before calling the remote service. In the new design hasCriteria() answers false for it, whether or not it has been normalized first. That lets the caller refuse or warn before it runs what would effectively be a query over every student.

I could make the setters trim and null out blanks themselves. That is tempting, because then the bean could never hold a blank. But it changes what every getter returns for values callers already pass today. It also alters what a form bound to the bean shows after a round trip. And the ten-argument and copy constructors would quietly diverge from the setters unless they were rewritten too. I keep storage exactly as it is and make cleaning an explicit step. normalize() cleans the bean in place. normalized() returns a cleaned copy, built through the existing copy constructor and leaving the original untouched, so a form-bound instance can keep showing what was typed.

The inspection methods do not depend on normalization having happened. countCriteria(), hasCriteria(), hasIdentityCriteria() and hasNameCriteria() all judge a value through the same blank test that normalize() uses. So a raw bean and its normalized copy always give the same answers. Otherwise a caller who forgot to normalize would get a count of 2 for the first example instead of 1, and the same information would have two truths.

I name the counting method countCriteria() rather than getCriteriaCount(), and the presence checks hasX() rather than isX(). That keeps them out of JavaBeans introspection. A framework or form binder that walks getters and is-methods of this bean would otherwise discover new read-only properties and might try to bind or serialize them. The ten existing properties stay the only ones.

The groups follow the fields as declared. IdMatriculatedStudent and identification pick out a specific student, so they form the identity group. lastName, firstName and middleName form the name group. The remaining five ids are catalogue filters and need no dedicated check yet; they still count towards countCriteria(). A service can use the identity check to choose an exact lookup over a filtered scan. That decision stays with the service, and the bean only reports.

clear() resets every criterion to null through the setters, giving the same state the no-argument constructor produces. A page that reuses one bean for successive searches then has one call instead of ten setter calls. I leave the no-argument constructor's own assignments alone and do not make it call clear(). Calling an overridable method from a constructor is a trap for subclasses, and the constructor's comment about matching Java's defaults stays true as it is.

For the blank test, a private static trimToNull uses String.trim() and checks length() == 0 rather than isEmpty(), which keeps it to the oldest API. hasText is trimToNull(value) != null. trim() strips every character up to and including the space, so tabs and newlines pasted from elsewhere count as blank. A non-breaking space does not, and stays as a real value; I accept that rather than invent a wider definition of whitespace. Inner spaces, as in a compound surname, are kept untouched.

A private criteriaValues() returns the ten values in declaration order, the same order the ten-argument constructor takes them. countCriteria() then loops over one array instead of repeating ten conditions. normalize() and clear() still go field by field through the setters, mirroring copy(). A subclass overriding a setter sees the same calls it would see from copy().

Some things stay as they are. The ten fields, the capitalised IdMatriculatedStudent with its matching accessors, all three constructors, copy() and serialVersionUID are unchanged. No field is added, so the serialized form is exactly what it was and older serialized instances still deserialize. The call to findStudentSearchedFilter compiles and receives the same bean as before. Only callers that choose the new methods see any difference.

Two comments need mending. The header has to mention that the bean can now clean and describe its criteria. The copy() comment should say that values move as they are, blanks included, so nobody assumes copying normalizes. normalized() handles a subclass by returning the base type, which is enough for a search criteria object.

A test should pin down several behaviours. Normalizing the "  Garcia " / "" bean yields "Garcia" and null. normalized() leaves the source unchanged while its result is cleaned. countCriteria() gives the same number before and after normalization. An all-blank and an all-null bean both report no criteria. Identification "  " with lastName set reports name criteria but not identity criteria. clear() brings every getter back to null. It should also check that a value with inner spaces keeps them, and that a tab-only value counts as blank.

@@ -4,6 +4,11 @@
  * the criteria it needs. It can also build the bean in one step with the ten-argument constructor,
  * or clone another instance with the copy constructor or copy(). Both cloning paths read the
  * source only through its getters.
+ *
+ * Values are stored exactly as given, so form input may leave empty or padded strings behind.
+ * normalize() and normalized() trim every criterion and turn blank ones into null. The hasX and
+ * countCriteria() methods treat blank values as absent whether or not the bean was normalized,
+ * and clear() resets every criterion for a fresh search.
  */
 package cu.edu.mes.vo;
 
@@ -51,6 +56,24 @@
 	}
 	
 	/**
+	 * Resets every criterion to null, the same state the no-argument constructor leaves the bean
+	 * in, so one instance can be reused for a fresh search.
+	 */
+	public void clear()
+	{
+		this.setIdMatriculatedStudent(null);
+		this.setIdentification(null);
+		this.setLastName(null);
+		this.setFirstName(null);
+		this.setMiddleName(null);
+		this.setIdCareer(null);
+		this.setIdCourseType(null);
+		this.setIdSex(null);
+		this.setIdEntrySource(null);
+		this.setIdStudentStatus(null);
+	}
+	
+	/**
 	 * Arguments map to fields in declaration order. Swapping two adjacent String arguments at a
 	 * call site still compiles and silently mixes up criteria, for example lastName with
 	 * firstName.
@@ -84,8 +107,20 @@
 	}
 	
 	/**
+	 * Returns a new bean holding the normalized criteria of this one and leaves this bean
+	 * untouched, for example when it is still bound to a form that should keep what was typed.
+	 */
+	public SearcherStudentAdvanceVO normalized()
+	{
+		SearcherStudentAdvanceVO result = new SearcherStudentAdvanceVO(this);
+		result.normalize();
+		return result;
+	}
+	
+	/**
 	 * Overwrites all ten criteria, including copying nulls from the source, rather than merging
 	 * only non-null values. A null otherBean throws NullPointerException before any field changes.
+	 * Values are copied as they are, blanks included; nothing is normalized on the way.
 	 */
 	public void copy(SearcherStudentAdvanceVO otherBean)
 	{
@@ -101,6 +136,67 @@
 		this.setIdStudentStatus(otherBean.getIdStudentStatus());
 	}
 	
+	/**
+	 * Trims surrounding whitespace from every criterion and turns criteria that are empty or only
+	 * whitespace into null, so that null is the only way "not filtered" is expressed.
+	 */
+	public void normalize()
+	{
+		this.setIdMatriculatedStudent(trimToNull(this.getIdMatriculatedStudent()));
+		this.setIdentification(trimToNull(this.getIdentification()));
+		this.setLastName(trimToNull(this.getLastName()));
+		this.setFirstName(trimToNull(this.getFirstName()));
+		this.setMiddleName(trimToNull(this.getMiddleName()));
+		this.setIdCareer(trimToNull(this.getIdCareer()));
+		this.setIdCourseType(trimToNull(this.getIdCourseType()));
+		this.setIdSex(trimToNull(this.getIdSex()));
+		this.setIdEntrySource(trimToNull(this.getIdEntrySource()));
+		this.setIdStudentStatus(trimToNull(this.getIdStudentStatus()));
+	}
+	
+	/**
+	 * Counts the criteria that hold text. Null, empty and whitespace-only values are not counted,
+	 * so the result is the same before and after normalize().
+	 */
+	public int countCriteria()
+	{
+		int count = 0;
+		for (String value : this.criteriaValues())
+		{
+			if (hasText(value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one criterion holds text. A search without any would match every
+	 * student.
+	 */
+	public boolean hasCriteria()
+	{
+		return this.countCriteria() > 0;
+	}
+	
+	/**
+	 * Tells whether the matriculated student id or the identification holds text, that is,
+	 * whether the search points at a specific student.
+	 */
+	public boolean hasIdentityCriteria()
+	{
+		return hasText(this.getIdMatriculatedStudent()) || hasText(this.getIdentification());
+	}
+	
+	/**
+	 * Tells whether the last, first or middle name holds text.
+	 */
+	public boolean hasNameCriteria()
+	{
+		return hasText(this.getLastName()) || hasText(this.getFirstName()) || hasText(this.getMiddleName());
+	}
+	
 	public String getIdMatriculatedStudent()
 	{
 		return this.IdMatriculatedStudent;
@@ -200,4 +296,33 @@
 	{
 		this.idStudentStatus = idStudentStatus;
 	}
+	
+	/**
+	 * Returns the criteria in field declaration order, the same order the ten-argument
+	 * constructor takes them in.
+	 */
+	private String[] criteriaValues()
+	{
+		return new String[] { this.getIdMatriculatedStudent(), this.getIdentification(), this.getLastName(), 
+		                      this.getFirstName(), this.getMiddleName(), this.getIdCareer(), this.getIdCourseType(), 
+		                      this.getIdSex(), this.getIdEntrySource(), this.getIdStudentStatus() };
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return trimToNull(value) != null;
+	}
 }
